If building the wrapper-to-FHIR-resource table fails partway, for instance because one of the resource classes cannot be loaded, only the first getMap call reports it. Every later call succeeds and returns a table that holds just the pairs registered before the failure. Lookups for the remaining wrappers then give null, as if those wrappers were unknown, and the real cause is lost. A caller should only ever receive the complete table. When a build fails, the next call should try again instead of accepting the leftovers. Results in the normal case, including the shared map instance, stay as they are.

The table sits in the static field map, and init uses that one field for two purposes: it is the container being filled, and its being non-null is the sign that the work is finished. The guard `if (map != null)` returns at once, and right below it the field receives an empty HashMap before the first put runs. From that moment the guard considers the table built, although it holds nothing yet.

The comment beside that assignment argues that this is safe because every getMap call passes through the synchronized method first. That covers a second thread arriving during the build, since it has to wait for the lock. It does not cover the build ending early. If something is thrown between the first put and the last, the lock is released, the field stays non-null, and the next caller passes the guard with whatever had been registered so far.

An early end is possible here even though the body looks like nothing but puts. Each line names two class literals, and a JVM that resolves them lazily loads those classes as the line executes. A resource class that is missing from the classpath, or whose superclass is incompatible, surfaces as a LinkageError such as NoClassDefFoundError in the middle of the sequence. Running out of memory while loading classes would have the same effect.

Take a deployment in which CuraLocationFHIR cannot be loaded. Under the present lines the first getMap throws NoClassDefFoundError with fifteen pairs already in the map, AuthenticationAuditEvent through CuraExternalOrganization. The second getMap finds the field non-null and returns that map of fifteen. Looking up CuraCitizen.class still gives CuraCitizenFHIR.class, but CuraLocation.class gives null, and so does Guardian.class, whose own resource class is perfectly fine. If the first error was swallowed or scrolled past, what remains is a null far from its cause, and the field's own comment says null means the class is not listed.

The cure is to separate the two roles. I fill a local variable, table, and assign it to map as the last statement of init. With the same missing class, the first call throws as it does now, but map is still null afterwards. The second call therefore starts a fresh build and reaches the same failing line, so it throws too instead of handing out fifteen pairs. If the cause was temporary, such as a shortage of memory, a later call can complete the table and carry on normally.

I considered keeping the puts on the field and wrapping them in a try block that sets map back to null on failure. It would work, but it still relies on an invalid state being cleaned up, whereas with a local that state never reaches the field. A static initializer would also avoid partial tables, but it moves the build from the first getMap call to class initialization, and a failure there would make the provider class unusable for the life of its class loader. That changes both the timing and the kind of error, which is more than this problem needs.

Declaring the local under the name map, hiding the field, would leave the puts untouched. I reject that because the guard a few lines up refers to the field by the same name, and the final assignment would need a class-qualified name to be meaningful. A distinct name makes it plain which object is still private to the method, so all 29 puts move to it. A single put left on map would hit a null field and throw a NullPointerException, so every one of them has to be switched.

In the successful case nothing a caller can observe changes. The code that hands out `new PlatformWrapperMapProvider()` keeps working as it does, the pairs and their order of registration are the same, and the object returned is still the one shared HashMap. I leave it modifiable, because making it read-only could break a consumer that adds to it, and that is a separate question. Thread safety holds as well, since the final assignment happens inside the same synchronized method that every reader goes through.

Some comments have to follow the code. The remark about assigning the field before filling it becomes false and has to describe the new order. The opening comment should say that a failed build leaves nothing behind, since it speaks only of the first call building the table. The field's comment should state that null means no finished table yet, and the one on getMap can now promise a complete map rather than merely a non-null one.

A test for the normal case should check that getMap returns 29 entries and that two provider instances return the same map. The failure case needs a class loader that refuses one resource class, say CuraLocationFHIR, and defines the provider itself, so that the static field starts out fresh. Calling getMap twice through it should throw both times. Under the present lines the second call would return a map, so that assertion is the one that pins down this fix.

@@ -3,7 +3,8 @@
  * callers of the WrapperMapService interface. The table lives in a static field shared by every
  * instance and is built by the synchronized init method the first time getMap runs. Every later
  * getMap call still goes through init, which returns at once when the table exists, and then
- * returns that same shared map.
+ * returns that same shared map. A build that fails leaves no table behind, so the next call
+ * starts over.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keys are wrapper classes and values are the resource classes they wrap, 29 pairs in all; a
-     * class that is not listed gets null from a lookup.
+     * class that is not listed gets null from a lookup. The field itself is null until a build
+     * has registered every pair.
      */
     private static Map<Class<? extends FhirWrapper>, Class<? extends BaseResource>> map;
 
@@ -64,44 +66,45 @@
         if (map != null) {
             return;
         }
-        // The field is assigned before it is filled, but every getMap call passes through this
-        // synchronized method first, so a caller reads the map only after a completed build.
-        map = new HashMap<>();
-        map.put(AuthenticationAuditEvent.class, AuthenticationAuditEventFHIR.class);
-        map.put(AuthorizationAuditEvent.class, AuthorizationAuditEventFHIR.class);
-        map.put(CitizenCareProvider.class, CitizenCareProviderFHIR.class);
-        map.put(CitizenInternalContact.class, CitizenInternalContactFHIR.class);
-        map.put(CrudValidationResource.class, CrudValidationResourceFHIR.class);
-        map.put(CuraAuditEvent.class, CuraAuditEventFHIR.class);
-        map.put(CuraAuthenticatedPerson.class, CuraAuthenticatedPersonFHIR.class);
-        map.put(CuraBulkOperationOutcome.class, CuraBulkOperationOutcomeFHIR.class);
-        map.put(CuraCitizen.class, CuraCitizenFHIR.class);
-        map.put(CuraCompactValueSet.class, CuraCompactValueSetFHIR.class);
-        map.put(CuraConceptMap.class, CuraConceptMapFHIR.class);
-        map.put(CuraDataMigrationLinkage.class, CuraDataMigrationLinkageFHIR.class);
-        map.put(CuraDelegatedPerson.class, CuraDelegatedPersonFHIR.class);
-        map.put(CuraDynamicObservationStructureDefinition.class, CuraDynamicObservationStructureDefinitionFHIR.class);
-        map.put(CuraExternalOrganization.class, CuraExternalOrganizationFHIR.class);
-        map.put(CuraLocation.class, CuraLocationFHIR.class);
-        map.put(CuraOrganization.class, CuraOrganizationFHIR.class);
-        map.put(CuraPractitioner.class, CuraPractitionerFHIR.class);
-        map.put(CuraRelatedPerson.class, CuraRelatedPersonFHIR.class);
-        map.put(CuraSecurityRole.class, CuraSecurityRoleFHIR.class);
-        map.put(CuraSynchronizationList.class, CuraSynchronizationListFHIR.class);
-        map.put(CuraValueSet.class, CuraValueSetFHIR.class);
-        map.put(Guardian.class, GuardianFHIR.class);
-        map.put(PartRepresentative.class, PartRepresentativeFHIR.class);
+        // Filled locally and assigned to the field last: if a class fails to load on the way, the
+        // field stays null and no caller is given a partial table.
+        Map<Class<? extends FhirWrapper>, Class<? extends BaseResource>> table = new HashMap<>();
+        table.put(AuthenticationAuditEvent.class, AuthenticationAuditEventFHIR.class);
+        table.put(AuthorizationAuditEvent.class, AuthorizationAuditEventFHIR.class);
+        table.put(CitizenCareProvider.class, CitizenCareProviderFHIR.class);
+        table.put(CitizenInternalContact.class, CitizenInternalContactFHIR.class);
+        table.put(CrudValidationResource.class, CrudValidationResourceFHIR.class);
+        table.put(CuraAuditEvent.class, CuraAuditEventFHIR.class);
+        table.put(CuraAuthenticatedPerson.class, CuraAuthenticatedPersonFHIR.class);
+        table.put(CuraBulkOperationOutcome.class, CuraBulkOperationOutcomeFHIR.class);
+        table.put(CuraCitizen.class, CuraCitizenFHIR.class);
+        table.put(CuraCompactValueSet.class, CuraCompactValueSetFHIR.class);
+        table.put(CuraConceptMap.class, CuraConceptMapFHIR.class);
+        table.put(CuraDataMigrationLinkage.class, CuraDataMigrationLinkageFHIR.class);
+        table.put(CuraDelegatedPerson.class, CuraDelegatedPersonFHIR.class);
+        table.put(CuraDynamicObservationStructureDefinition.class, CuraDynamicObservationStructureDefinitionFHIR.class);
+        table.put(CuraExternalOrganization.class, CuraExternalOrganizationFHIR.class);
+        table.put(CuraLocation.class, CuraLocationFHIR.class);
+        table.put(CuraOrganization.class, CuraOrganizationFHIR.class);
+        table.put(CuraPractitioner.class, CuraPractitionerFHIR.class);
+        table.put(CuraRelatedPerson.class, CuraRelatedPersonFHIR.class);
+        table.put(CuraSecurityRole.class, CuraSecurityRoleFHIR.class);
+        table.put(CuraSynchronizationList.class, CuraSynchronizationListFHIR.class);
+        table.put(CuraValueSet.class, CuraValueSetFHIR.class);
+        table.put(Guardian.class, GuardianFHIR.class);
+        table.put(PartRepresentative.class, PartRepresentativeFHIR.class);
         // For example, a lookup of PendingNotificationsList.class gives
         // PendingNotificationsListFHIR.class, the type that class's constructor wraps.
-        map.put(PendingNotificationsList.class, PendingNotificationsListFHIR.class);
-        map.put(Revision.class, RevisionFHIR.class);
-        map.put(ServiceAccount.class, ServiceAccountFHIR.class);
-        map.put(ServiceAccountPublicKey.class, ServiceAccountPublicKeyFHIR.class);
-        map.put(UserActionAuditEvent.class, UserActionAuditEventFHIR.class);
+        table.put(PendingNotificationsList.class, PendingNotificationsListFHIR.class);
+        table.put(Revision.class, RevisionFHIR.class);
+        table.put(ServiceAccount.class, ServiceAccountFHIR.class);
+        table.put(ServiceAccountPublicKey.class, ServiceAccountPublicKeyFHIR.class);
+        table.put(UserActionAuditEvent.class, UserActionAuditEventFHIR.class);
+        map = table;
     }
 
     /**
-     * Calls init before reading the field, so the map is never null here.
+     * Calls init before reading the field, so the map returned is never null and always complete.
      */
     @Override
     public Map<Class<? extends FhirWrapper>, Class<? extends BaseResource>> getMap() {
